The people search fires a network request on every keystroke once the box holds three characters. Typing a name sends one request per character, and each request restarts the loading indicator. A trailing space, which trims to the same query, sends the identical search again. Below three characters, every keystroke clears and redraws a list that is already empty. Searching should wait until typing pauses, send each distinct query once, and skip redraws that change nothing on screen. The spinner may appear a moment later than it does today.

Today `afterTextChanged` runs on every change to the search box, and for each trimmed query of three or more characters it calls `startLoading()` and `ApiClient.getInstance().searchForUsers(query)` straight away. It also builds a `HashMap` of parameters that nothing reads. It runs on the main thread once per character, so it is the hottest path in this screen. Every extra request costs a round trip and a results event. The handler for that event then clears and refills `searchResults` and `mData` and calls `notifyDataSetChanged`. In effect the list is rebuilt once per keystroke while the user types.

Take typing "alice" one character at a time. "a" and "al" go to the short branch. "ali", "alic" and "alice" each send a request, so the user sees three requests and three `startLoading` calls. Any reply that comes back while the box still has three or more characters is shown, so the list may redraw up to three times. Typing "alice " afterwards trims back to "alice" and sends the same search a fourth time. Nothing in the code remembers what was last asked for.

The short branch has its own waste. Each keystroke below three characters clears `searchResults` and calls `showSearchResults`, which clears `mData`, refills it from the empty list and calls `notifyDataSetChanged`. After the first such keystroke the list is already empty, so each later call makes the adapter redo its layout for nothing. The same happens when the clear button empties the text: the text watcher shows the empty search list and then `showCurrentlyFollowing` runs. If nobody is followed, the second of those calls goes from empty to empty.

I want to debounce the search. The trimmed query is kept in a pending field and a runnable is posted to a main-thread `Handler` with a fixed delay of 300 milliseconds. Each new keystroke removes the posted runnable before posting it again. Only when typing pauses does the runnable send the request. The runnable also compares the query with the last one sent and skips the request if they match. That one check covers the trailing-space case, and the case where the user types a character and deletes it again within the delay.

The code suggests a cheaper fix: compare the query with the previous one inside `afterTextChanged` and skip duplicates, without a timer. That removes the repeat searches, but each new character still makes a new query, and those are most of the traffic. Another option is to raise the three-character threshold. That changes behaviour users can see and still sends one request per character above it. The debounce keeps the threshold and the results. Only the timing and the number of requests change.

The `Handler` and the `Runnable` can be final fields built in their initialisers. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper. The fields also exist before `onCreate` attaches the text watcher, so no keystroke can find them unset. The runnable calls a small private method. That method takes the pending query, clears the pending field, returns early on null or on a match with the last sent query, and otherwise records the query, calls `startLoading()` and sends the search. Because `startLoading` now runs only when a request really goes out, the spinner no longer flickers on every character. It does appear up to the delay later than today, and the task says so.

Pause and resume need care, because the `@Subscribe` methods only receive events between `onResume` and `onPause`. A search sent while paused would have its reply dropped. So `onPause` removes the posted runnable but keeps the pending query. `onResume` then posts the query again if one is waiting. I remove any earlier posting before posting, so a query scheduled during state restoration before the first resume is not sent twice. Even if the runnable did run twice, the second run finds the pending field null and returns. `onDestroy` removes the runnable as well, so a delayed search never fires into a finished activity. I leave alone a request already in flight when the activity pauses; that is how the code behaves today.

The record of the last sent query must be cleared whenever the screen no longer shows its results. When the text drops below three characters, `searchResults` is emptied, so typing the same query again has to search again. I clear both the last query and the pending query in that branch and remove the posted runnable, so a short query never triggers a late search. In `onError` I clear the last query too. Otherwise a search that failed could not be retried by retyping the same text, because the runnable would treat it as a duplicate.

For the redraws, both `showSearchResults` and `showCurrentlyFollowing` refill `mData` in the same way, so I move that refill into one helper. It notes whether `mData` was empty before and reports whether anything could have changed. Both methods still set the zero-state and clear-button visibility on every call, since those calls are cheap and keep the views consistent. They call `notifyDataSetChanged` only when the helper says the contents may differ.

I considered comparing the lists element by element to skip more redraws. I rejected it because `User` objects may be shared instances whose fields change in place. An equality test could then hide a real update. Empty to empty is the one case that is certainly a no-op, and it is the case the short branch hits on every keystroke after the first.

The unused `HashMap` allocation goes, and with it the `java.util.HashMap` import, since nothing else in the class uses it. `android.os.Handler` is imported. The comment on `mData` says `notifyDataSetChanged` follows every refill, which will no longer be true, so I reword it. The class header describes how search results arrive, and I add that requests wait for typing to pause and are not repeated. The comment in `afterTextChanged` is extended to mention the delay. The comment on the clear button stays accurate: emptying the text still shows the empty search list, and the followed list is still shown right after.

Under the new lines, typing "alice" quickly gives this. "a" empties the results and redraws once, since `mData` held the followed users. "al" finds `mData` already empty and skips the redraw. "ali" and "alic" are each scheduled and then replaced. "alice" is sent once the delay passes, with one `startLoading`, one request and at most one list refresh. Typing a trailing space sets the pending query to "alice" again, and when the delay passes the runnable sees it matches the last sent query and sends nothing. Backspacing to "al" clears the last query, so retyping "alice" searches again.

The drop check in `onUserSearchResults` still applies: a reply arriving when the box holds fewer than three trimmed characters is ignored. Stale replies can still arrive out of order, as today, but far fewer requests are in flight to race.

A test should type a query character by character faster than the delay and assert that one search goes out, for the final text. It should check that a trailing space sends no second request, and that shortening below three characters and retyping sends a new one. It should also check that pausing before the delay expires sends nothing until resume, and that an error allows the same query to be searched again.

@@ -1,14 +1,16 @@
 /*
  * Lists the users the signed-in user follows and lets them search for other users, showing either
  * list in one list view. Followed users come through the session user's UserController and search
- * results through ApiClient. Both arrive as events on EventManager, which the @Subscribe methods
- * receive only between onResume and onPause. mData backs the adapter and is refilled from either
- * currentlyFollowing or searchResults, with a matching zero-state view shown when it ends up
+ * results through ApiClient. Search requests are held back until typing pauses and are not sent
+ * again for an unchanged query. Both replies arrive as events on EventManager, which the @Subscribe
+ * methods receive only between onResume and onPause. mData backs the adapter and is refilled from
+ * either currentlyFollowing or searchResults, with a matching zero-state view shown when it ends up
  * empty.
  */
 package com.fenreria.fenreria.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,7 +31,6 @@
 import com.fenreria.fenreria.utility.events.SearchedUsersEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class FollowingActivity extends YDListActivity implements TextWatcher, ApiListener {
@@ -39,7 +40,8 @@
 
     /**
      * Rows currently shown. They are refilled from one of the two lists below, and
-     * notifyDataSetChanged is called after each refill.
+     * notifyDataSetChanged is called after each refill unless the rows were empty both before and
+     * after it.
      */
     private List<User> mData = new ArrayList<>();
     private List<User> currentlyFollowing = new ArrayList<>();
@@ -57,6 +59,29 @@
      */
     private boolean mAwaitingFollowed;
     private boolean mRefetchFollowed;
+
+    /**
+     * Search requests wait until the query has stopped changing for this many milliseconds, so a
+     * burst of keystrokes sends one request for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+
+    /**
+     * mPendingQuery is the trimmed query waiting for the delay to run out, or null if none waits.
+     * It survives onPause so that onResume can schedule it again. mLastSearchedQuery is the query
+     * most recently sent, so the same query is not sent twice in a row; it is cleared when the
+     * text drops below 3 characters or an error arrives, so the next search always goes out.
+     */
+    private String mPendingQuery;
+    private String mLastSearchedQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,12 @@
             mRefetchFollowed = false;
             populateResults();
         }
+        // A search still waiting when the activity paused is scheduled again now that replies can
+        // be received.
+        if (mPendingQuery != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -107,12 +138,15 @@
         super.onPause();
         EventManager.getInstance().unregisterForUpdates(this);
         mRefetchFollowed = mAwaitingFollowed;
+        // A waiting search is not sent while paused, since its reply would not be received.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
         mController.unregisterListener(this);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     private void populateResults() {
@@ -156,31 +190,47 @@
     public void onError(final ErrorEvent error){
         stopLoading();
         handleError(error);
+        // Forget the last sent query so that the same text can be searched again after a failure.
+        mLastSearchedQuery = null;
         zeroStateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refills mData from source and reports whether the adapter has to be told. Going from no rows
+     * to no rows changes nothing on screen, which is what every keystroke below the search
+     * threshold does after the first one.
+     */
+    private boolean refillData(List<User> source) {
+        boolean wasEmpty = mData.isEmpty();
+        mData.clear();
+        mData.addAll(source);
+        return !(wasEmpty && mData.isEmpty());
+    }
+
     private void showCurrentlyFollowing() {
-        mData.clear();
-        mData.addAll(currentlyFollowing);
+        boolean changed = refillData(currentlyFollowing);
 
         zeroStateView.setVisibility(mData.size()>0?View.GONE:View.VISIBLE);
         zeroStateSearch.setVisibility(View.GONE);
 
         clearSearch.setVisibility(View.GONE);
 
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private void showSearchResults() {
-        mData.clear();
-        mData.addAll(searchResults);
+        boolean changed = refillData(searchResults);
 
         zeroStateView.setVisibility(View.GONE);
         zeroStateSearch.setVisibility(mData.size()>0?View.GONE:View.VISIBLE);
 
         clearSearch.setVisibility(View.VISIBLE);
 
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -195,21 +245,39 @@
     public void afterTextChanged(Editable s) {
         String query = s.toString().trim();
 
-        // Searches start at 3 trimmed characters. Shorter text empties the results, which shows
-        // the search zero state and the clear button.
+        // Searches start at 3 trimmed characters and are sent once the text has stopped changing
+        // for SEARCH_DELAY_MS. Shorter text drops any waiting search and empties the results,
+        // which shows the search zero state and the clear button.
         if (query.length() >= 3) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("q", query);
-            startLoading();
-            ApiClient.getInstance().searchForUsers(query);
+            mPendingQuery = query;
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
         else {
+            mPendingQuery = null;
+            mLastSearchedQuery = null;
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             searchResults.clear();
             showSearchResults();
         }
     }
 
     /**
+     * Sends the waiting query unless it is the one sent last, in which case its reply is already
+     * shown or still on its way.
+     */
+    private void sendPendingSearch() {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query == null || query.equals(mLastSearchedQuery)) {
+            return;
+        }
+        mLastSearchedQuery = query;
+        startLoading();
+        ApiClient.getInstance().searchForUsers(query);
+    }
+
+    /**
      * Controller update callbacks are mirrored in the loading indicator, and the list is redrawn
      * when an update completes.
      */
